PhoneNumberViewModel keeps the two halves of its form, the country code and the phone number, in two unrelated state flows. It joins them again in btnState, passes them separately to a validation helper, and then stores them twice inside FormSubmissionCallback. The form has no single representation, so any change to its values has to be repeated in several places.

Hold the form input as one piece of state and decide the button state in one place. Public members, constructor signatures and the conditions for an enabled or disabled button must stay as they are.

The form in this view model is one thing with two values, but the code never treats it that way until the very end. countryCode and phoneNumber are separate MutableStateFlow<String?> properties, and both start as null. btnState then uses combine to bring them back together, and its lambda receives them as two loose nullable strings. Until a FormSubmissionCallback is built, the pairing exists only inside that lambda.

The rule for enabling the button is also split. The lambda checks code and number for null and then calls validate, a private helper that takes the same two strings and reduces the validator's answer to a Boolean by testing for PhoneNumberValidator.Result.Valid. To learn when the button is enabled, I have to read both pieces, although together they express one decision.

The last repetition is in FormSubmissionCallback. Its constructor declares countryCode and phoneNumber as private properties, and its first member builds a ValidForm from the same two strings. Each callback instance therefore holds the values twice: invoke reads the loose properties, while the comment on ValidForm says that equality and hashing go through the grouped one. Nothing is wrong at runtime, but two copies of one fact invite a later change to touch only one of them.

I want a single MutableStateFlow that holds a small private data class, FormInput, with both values nullable and null by default. A fresh FormInput means exactly what the two null flows mean today: nothing chosen and nothing typed. Because it is a data class, writing an equal value leaves the StateFlow unchanged, just as writing an equal string to one of the separate flows does now.

The writers need care. Today the details mapping and onCountrySelected replace the whole value of the country flow, and onPhoneNumberChange replaces that of the number flow, so a country write and a number write cannot disturb each other. With one shared value, a plain read followed by an assignment could lose a number typed while the details are being mapped. The mapping probably runs on defaultDispatcher while the user's input arrives on the main thread, so that overlap is realistic.

Keeping update solves this. MutableStateFlow.update retries its lambda when another writer gets in first, and each lambda calls copy on the value it is given and names only the property it owns. A country write keeps whatever number is current, and a number write keeps whatever code is current. I state this rule in the comment on formInput, because a later assignment to formInput.value would break it without any compiler complaint.

With one source flow, btnState no longer needs combine. It becomes a map over formInput with a reference to a new private function, mapButtonState, and the combine import goes away. The toStateFlow call after it keeps the same scope and the same initial value of ButtonState.Disabled, so what a collector sees first does not change.

mapButtonState absorbs both the null checks and the old validate helper. It destructures the input into two local values, returns ButtonState.Disabled if either is null, and otherwise branches on the validator's result. Only Result.Valid leads to ButtonState.Enabled, and the else branch gives Disabled for every other result. The validator is still never called with a missing value, because the null check comes first, as it does in the present condition.

Take the code "US" with no number yet. Today combine delivers "US" and null, the number == null test is true, and the result is Disabled without reaching validate. In the new version formInput holds FormInput("US", null), the null check in mapButtonState returns Disabled, and again the validator is not consulted.

Now suppose the number "5550100" arrives and the validator answers Valid for that pair. Today the lambda falls through to the else branch and builds ButtonState.Enabled(FormSubmissionCallback("US", "5550100")). In the new version, copy turns the state into FormInput("US", "5550100"), the when expression takes its Valid branch, and the same Enabled state with the same callback arguments comes out. If the number is later set back to null, both versions return to Disabled.

I considered using one type for both the raw input and the callback, which would remove ValidForm entirely. I decided against it. The callback needs non-null strings to pass to submitPhoneNumber, so a shared nullable type would force either assertions or a second null check into invoke. ValidForm may also appear in the callback's printed form, and I do not want a refactor to alter that text. The two types describe different stages, and their comments now say so.

For FormSubmissionCallback itself, I keep the public constructor with its two String parameters, since other code may construct it. The parameters simply stop being properties. The form value becomes the only storage, and invoke reads form.countryCode and form.phoneNumber. The removed properties are private, so nothing outside the class can depend on them.

Another option was to keep the two flows and only tidy the callback and the helper. That would be smaller, but the main cause would remain: any further form field would mean another flow and another combine argument. With one input object, a new field is a property with a default, and the decision about the button already has the whole input in hand.

The tests worth having pin down behaviour rather than structure. One should send a number before the details arrive, then let a successful result preselect a country, and check that the button becomes enabled with both values, which proves that a country write keeps the number. The reverse order deserves the same check. A third should change the country after a valid number and confirm that validation runs with the new code. Finally, a null number and a validator result other than Valid should each give Disabled, and invoking the enabled callback should submit exactly the values that were validated.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a phone-number form: loaded details are mapped into a UI state, and the
- * chosen country code and typed number are kept in two state flows whose combination drives the
+ * chosen country code and typed number are kept together as one form input that drives the
  * submit button. A successful details result also writes the preselected country code, so the
  * button can only see that code once the uiState mapping has run. Country items and the enabled
  * button carry callback objects that route taps back into onCountrySelected and submitPhoneNumber.
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,11 +44,11 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Both start null, which keeps the button disabled until a country code is set and the number
-     * callback has sent a non-null value.
-     */
-    private val countryCode = MutableStateFlow<String?>(null)
-    private val phoneNumber = MutableStateFlow<String?>(null)
+     * Both values start null, which keeps the button disabled until a country code is set and the
+     * number callback has sent a non-null value. Writers can run on different dispatchers, so each
+     * one must go through update and copy only the value it owns.
+     */
+    private val formInput = MutableStateFlow(FormInput())
     /**
      * Starts as null before the first result arrives; an interactor Failure and a thrown exception
      * both end up as the same generic error state.
@@ -61,7 +60,7 @@
                 is GetPhoneNumberDetailsInteractor.Result.Loading -> UiState.Loading
                 is GetPhoneNumberDetailsInteractor.Result.Success -> {
                     // Preselect the country reported by the loaded details
-                    countryCode.update { result.details.selectedCountry.code }
+                    formInput.update { it.copy(countryCode = result.details.selectedCountry.code) }
                     mapUiState(result)
                 }
             }
@@ -78,17 +77,11 @@
             initialValue = null,
         )
     /**
-     * Re-evaluated on every change to either flow: code "US" with a null number gives Disabled,
-     * and once both are set and the validator returns Valid it gives Enabled, carrying a callback
-     * that holds those exact values.
-     */
-    public val btnState: StateFlow<ButtonState> = combine(countryCode, phoneNumber) { code, number ->
-        if (code == null || number == null || !validate(code, number)) {
-            ButtonState.Disabled
-        } else {
-            ButtonState.Enabled(FormSubmissionCallback(code, number))
-        }
-    }
+     * Re-evaluated whenever either value of the form input changes: code "US" with a null number
+     * gives Disabled, and once both are set and the validator returns Valid it gives Enabled.
+     */
+    public val btnState: StateFlow<ButtonState> = formInput
+        .map(::mapButtonState)
         .toStateFlow(
             scope = viewModelScope,
             initialValue = ButtonState.Disabled,
@@ -101,9 +94,22 @@
     private val mutableSubmitEvents = MutableSharedFlow<SubmitState>()
     public val submitEvents: SharedFlow<SubmitState> = mutableSubmitEvents
 
-    private fun validate(countryCode: String, phoneNumber: String): Boolean {
-        // Every validator result other than Valid counts as invalid.
-        return phoneNumberValidator.validate(countryCode, phoneNumber) is PhoneNumberValidator.Result.Valid
+    /**
+     * The only place that decides whether the form can be submitted. The enabled state carries a
+     * callback that holds exactly the values that were validated.
+     */
+    private fun mapButtonState(input: FormInput): ButtonState {
+        val (countryCode, phoneNumber) = input
+        if (countryCode == null || phoneNumber == null) {
+            return ButtonState.Disabled
+        }
+        return when (phoneNumberValidator.validate(countryCode, phoneNumber)) {
+            is PhoneNumberValidator.Result.Valid -> ButtonState.Enabled(
+                FormSubmissionCallback(countryCode, phoneNumber),
+            )
+            // Every validator result other than Valid counts as invalid.
+            else -> ButtonState.Disabled
+        }
     }
 
     private fun mapCountry(country: Country): CountryItem {
@@ -150,13 +156,13 @@
     public fun onCountrySelected(selectedCountry: Country) {
         Logger.log("\uD83C\uDFCE️ On country selection: %s", selectedCountry)
         // Changing the code makes btnState re-run validation with the current number.
-        countryCode.update { selectedCountry.code }
+        formInput.update { it.copy(countryCode = selectedCountry.code) }
         tracker.trackCountrySelected()
     }
 
     public fun onPhoneNumberChange(phoneNumber: String?) {
         Logger.log("\uD83C\uDFCE️ On phone number change: %s", phoneNumber)
-        this.phoneNumber.update { phoneNumber }
+        formInput.update { it.copy(phoneNumber = phoneNumber) }
     }
 
     /**
@@ -178,10 +184,22 @@
     }
 
     /**
-     * Groups both values so that equality and hashing of FormSubmissionCallback compare them as
-     * one unit.
-     */
-    private data class ValidForm(val countryCode: String, val phoneNumber: String)
+     * The form as entered so far. A null value means that the country has not been set or that no
+     * number has been sent yet; nothing here has been validated.
+     */
+    private data class FormInput(
+        val countryCode: String? = null,
+        val phoneNumber: String? = null,
+    )
+
+    /**
+     * The complete form held by a FormSubmissionCallback. Groups both values so that equality and
+     * hashing of the callback compare them as one unit.
+     */
+    private data class ValidForm(
+        val countryCode: String,
+        val phoneNumber: String,
+    )
 
     /**
      * Two callbacks for equal countries compare equal, so rebuilt country items can match their
@@ -202,13 +220,13 @@
     }
 
     public inner class FormSubmissionCallback(
-        private val countryCode: String,
-        private val phoneNumber: String,
+        countryCode: String,
+        phoneNumber: String,
     ) : () -> Unit {
         private val form = ValidForm(countryCode, phoneNumber)
 
         override fun invoke() {
-            submitPhoneNumber(countryCode, phoneNumber)
+            submitPhoneNumber(form.countryCode, form.phoneNumber)
         }
 
         override fun equals(other: Any?): Boolean {
